The springbug pounce takes its direction from the full 3D offset to the target, so height difference changes how hard it launches and pushes.

A target up a slope gets a weaker forward launch and a knockback that leans upward instead of the documented 0.45 horizontal push. A target standing directly above, below or inside the player gives no horizontal direction at all. The player pops straight up and the target gets almost no sideways knockback.

The launch and knockback should depend only on where the target is horizontally. The aligned case should still give the target a sensible horizontal push.

Today `onAction` builds `direction` by subtracting the player's position from the target's and normalising the result in three dimensions. Only the x and z parts of that unit vector feed the player's launch, scaled by 0.8, while the y part is replaced by `jumpStrength`. The knockback uses only the x and z parts of that vector scaled by 0.45 and then adds 0.25 upward. So any vertical offset between the two entities shrinks the horizontal parts of `direction`. That weakens the forward leap and tilts the target's knockback upward, even though the comment promises a 0.45 horizontal push.

Take an example. A target 6 blocks east and 6 blocks up gives a direction of about (0.707, 0.707, 0). The player gets (0.566, 0.9, 0) instead of the (0.8, 0.9, 0) the example comment describes. The target gets about (0.318, 0.25, 0) added, which is a weaker push than the promised 0.45.

The worst case is a target directly above or below the player, for example one standing on the player's head three blocks up. The direction is then (0, 1, 0). The player launches to (0, 0.9, 0) and the target is shoved straight up by only 0.25 with no horizontal component.

Two entities sharing a position are even more degenerate. Normalising a zero-length vector probably yields the zero vector in this library, so the target gets only the 0.25 lift. The look-target query uses a margin of 1.25 and can pick up something hugging the player, so these cases are reachable rather than theoretical.

The fix I want is to throw away the vertical part before normalising. The direction becomes the horizontal offset (x, 0, z), normalised. Then the launch is always 0.8 horizontally and `jumpStrength` vertically whatever the height gap. The knockback becomes exactly 0.45 horizontal plus the 0.25 lift, which makes the existing comment true.

Normalising a near-zero horizontal vector is still a problem. So I need an explicit threshold below which the target counts as aligned with the player. A small private constant of 1.0E-4, compared against `lengthSqr` with the threshold squared, avoids a square root. The constant is static, so it does not become a setting, and `copy` does not need to know about it.

For the aligned case I considered several behaviours. Launching the player along their facing would carry them sideways away from a target that is right above them, which is the opposite of a pounce. Keeping the launch purely vertical, (0, `jumpStrength`, 0), matches what happens today and what the player would expect from jumping at something overhead.

The target still deserves a horizontal shove, because that is what the knockback is for. The natural choice is the player's facing. I considered deriving it from `getLookAngle`, but its horizontal part vanishes when the player looks straight up or down, and that is exactly what they do when the target is overhead. Instead I build the direction from yaw alone with `Vec3.directionFromRotation(0.0F, player.getYRot())`. That always yields a horizontal unit vector. I keep this in a small private static helper so the intent is named.

To carry this out, `onAction` keeps two vectors. `direction` is the horizontal unit vector toward the target, or `Vec3.ZERO` when aligned, and drives the player's velocity. `pushDirection` equals `direction` normally and the yaw-based facing when aligned, and drives the knockback.

Several comments have to change so they do not become false. The class header says the player is launched toward the target, and it should now describe the aligned fallback. The velocity comment's example should note that height no longer matters. The knockback comment should mention the facing fallback.

Damage, the animation trigger, `fallDistance`, `hurtMarked` and the cooldown are untouched. The no-target early return, the 0.8 and 0.45 scales and the 0.25 lift also stay, so the level-ground case is unchanged. A target due east at the player's height still gives (0.8, 0.9, 0) and a knockback of (0.45, 0.25, 0) on top of its existing motion.

With the new lines, the 6-east, 6-up target also gives (0.8, 0.9, 0) for the player and (0.45, 0.25, 0) for the target. The target three blocks straight up gives the player (0, 0.9, 0). The target then gets 0.45 along the player's yaw plus 0.25 up; for yaw 0 that is roughly (0, 0.25, 0.45).

Tests should pin the level case, the diagonal-height case where the horizontal speed stays 0.8 regardless of height, and the exactly-overlapping case. In that last case the knockback must be non-zero horizontally and follow the player's yaw. No serialised setting changes, so stored morph data still loads as before.

@@ -1,6 +1,8 @@
 /*
  * Pounce for a morph. On a server-side key press outside cooldown, it finds a look target within
- * range, launches the player toward it and damages and knocks back the target at once. It then
+ * range, launches the player horizontally toward it and damages and knocks back the target at
+ * once. A target directly above, below or inside the player makes the player jump straight up
+ * and pushes the target along the player's facing instead. It then
  * plays the jump animation and starts the cooldown. Unset settings get defaults when hooks are
  * added.
  */
@@ -14,6 +16,10 @@
 	public Double range;
 	public Double damage;
 	public Double jumpStrength;
+
+	// Horizontal offsets shorter than this count as the target standing directly above, below
+	// or inside the player.
+	private static final double MIN_HORIZONTAL_OFFSET = 1.0E-4D;
 
 	public AntarchySpringbugPounceAbility() {
 		this.type = "abilityAntarchySpringbugPounce";
@@ -43,19 +49,37 @@
 		// With no target there is no movement, animation or cooldown.
 		if (target == null) return;
 		
-		Vec3 direction = target.position().subtract(serverPlayer.position()).normalize();
-		// Replaces the player's velocity, so earlier momentum is lost. Example: a target level
-		// with the player and due east, with the default jumpStrength of 0.9, gives (0.8, 0.9, 0).
+		Vec3 offset = target.position().subtract(serverPlayer.position());
+		Vec3 horizontalOffset = new Vec3(offset.x, 0.0D, offset.z);
+		// A target directly above, below or inside the player gives no usable horizontal
+		// direction. The player then jumps straight up and the target is pushed along the
+		// player's facing instead.
+		boolean aligned = horizontalOffset.lengthSqr() < MIN_HORIZONTAL_OFFSET * MIN_HORIZONTAL_OFFSET;
+		Vec3 direction = aligned ? Vec3.ZERO : horizontalOffset.normalize();
+		Vec3 pushDirection = aligned ? getFacingDirection(serverPlayer) : direction;
+		// Replaces the player's velocity, so earlier momentum is lost. Only the horizontal offset
+		// sets the direction, so a height difference does not weaken the launch. Example: a target
+		// due east, level with the player or 6 blocks above, with the default jumpStrength of 0.9,
+		// gives (0.8, 0.9, 0).
 		serverPlayer.setDeltaMovement(direction.x * 0.8D, this.jumpStrength, direction.z * 0.8D);
 		serverPlayer.hurtMarked = true;
 		serverPlayer.fallDistance = 0.0F;
 		// Damage is dealt at the key press, not on landing, wherever the player ends up.
 		target.hurt(serverPlayer.damageSources().playerAttack(serverPlayer), this.damage.floatValue());
-		// The target is pushed 0.45 horizontally away from the player and lifted by 0.25.
-		Vec3 knockback = direction.scale(0.45D);
+		// The target is pushed 0.45 horizontally away from the player, or along the player's
+		// facing when the two are aligned, and lifted by 0.25.
+		Vec3 knockback = pushDirection.scale(0.45D);
 		target.setDeltaMovement(target.getDeltaMovement().add(knockback.x, 0.25D, knockback.z));
 		this.triggerAnimation("main_controller", "jump");
 		this.startCooldown();
+	 }
+
+	/**
+	 * Horizontal unit vector of the player's yaw, ignoring pitch so that looking straight up
+	 * or down still gives a direction.
+	 */
+	private static Vec3 getFacingDirection(ServerPlayer player) {
+		return Vec3.directionFromRotation(0.0F, player.getYRot());
 	 }
 
 	@Override
